The recipe provider spells out every smithing upgrade in full. Each of the five Dream blade upgrades repeats the same dozen-line builder chain: template, a Dream blade request with its counts and enchantments, addition, result and unlock. The three armour sets each have their own helper, and the only differences between those helpers are the template and the addition. Adding another blade or armour set means copying a block and editing it, and a slip is easy to miss. Each upgrade should be declared once, as its own data. The generated recipe files must stay exactly as they are today.

The one-argument buildRecipes builds five blade upgrades with SlashBladeSmithingRecipeBuilder.smithing: MortalDream, PrecognitiveDream, DelusionDream, SakuraDream and SamsaraDream. Each one nests a SlashBladeIngredient.of over the Dream blade. Inside that is a RequestDefinition.Builder chain of refineCount, killCount and proudSoul, one or two addEnchantment calls and build. Then come the addition, RecipeCategory.COMBAT and the result location, and finally unlocks and save under a prefixed id. The only parts that change between the five are the template, the addition, the result, three numbers, the enchantment list, the unlock criterion and the id. Everything else is the same scaffolding written five times.

Armour follows the same pattern. mortalArmor, sakuraArmor and violetThroneArmor have the same body. They differ only in which item is the template and which is the addition, and each one unlocks on its own template. The calls that use them pass only the base piece, the result and the id, so the template and addition of a set are hidden inside a helper that has a set name. Adding a fourth set would mean a fourth copy of that body.

My plan is to write one static helper for the blade upgrades. It takes the consumer, the id, the template and addition as ItemLike, the result ResourceLocation, the refine, kill and soul counts, an unlock name with its criterion, and a varargs list of EnchantmentDefinition. It builds the request by looping over the enchantments and calling addEnchantment in the order given. That order matters for the written request: the SakuraDream request currently adds Mending 1 and then Smite 5, and the list must keep that sequence. A second static helper covers armour. It takes the template, the addition, the base piece, the result and the id, and it replaces the three near-identical set helpers. Each armour call then states its template and addition itself.

The unlock criterion has to be passed in whole rather than worked out inside the helper. The first two blade upgrades use getHasName(Items.NETHERITE_INGOT) as the name and has(Tags.Items.INGOTS_NETHERITE) as the check, and that check works on a tag, not an item. The other three unlock on an item they also use as template or addition, and the items differ: DREAM_DELUSION_DREAM, DREAM_SAKURA and DREAM_SAMSARA. So the helper takes a String and a Criterion<?>. has returns a Criterion in this Minecraft version, and the builder's unlocks method probably accepts Criterion<?> the same way the vanilla SmithingTransformRecipeBuilder does; I still have to check that when compiling. This needs an import of net.minecraft.advancements.Criterion.

Another approach would be to pass ResourceKey<Enchantment> and level pairs, so the helper calls getEnchantment itself. That would force the helper to be non-static and would need a small pair type or parallel arrays. Building EnchantmentDefinition at the call site keeps getEnchantment where it is now. It also leaves the two-argument buildRecipes ordering rule untouched: the lookup is stored before anything calls getEnchantment. And the helper stays static like bladeIngredient.

I also considered one big table that holds every upgrade, iterated in a loop. That would pull the upgrades out of their place in the method. The comments there explain the crafting chains, for example that DREAM_DELUSION_DREAM gates DelusionDream. Keeping one helper call per upgrade, at the same position and under the same comments, keeps those explanations next to the data they describe.

Here is how MortalDream works today. The template is red dust and the blade request is refine 27, kill 1510, proud soul 3000 with Smite 1. The addition is a written book, the result is IEBuiltInRegsitry.MortalDream.location(), and the id is prefix("mortal_dream"). With the helper, the call passes "mortal_dream", RED_DUST, Items.WRITTEN_BOOK, that location, then 27, 1510, 3000, then the ingot name and tag criterion, then one EnchantmentDefinition for Smite 1. The loop adds that single enchantment, so the request it builds has the same fields, the ingredients are the same, and the saved recipe is identical.

For an armour example, take the mortal helmet. Today mortalArmor takes Items.DIAMOND_HELMET, MORTAL_HELMET and "mortal_helmet", and supplies MORTAL_TEMPLATE and RED_DUST internally. The new call passes MORTAL_TEMPLATE, RED_DUST, DIAMOND_HELMET, MORTAL_HELMET and "mortal_helmet" directly. It has the same unlock on the template, the same COMBAT category and the same id.

A positional helper has a risk: three int parameters next to each other can be swapped without the compiler noticing. To reduce this, I keep the parameter order refine, kill, soul, which matches the builder call order already in the file. I also keep the per-upgrade comments with their numbers spelled out, so each call can be checked against its comment. The two ItemLike parameters have the same risk, so the helper's javadoc states which one is the template and which is the addition.

An empty enchantment list is valid. The loop does nothing and the request carries only counts. None of the current upgrades use that, but it means the helper could also express a counts-only request. The NightmareDream and ArkDreamRuin recipes are shaped, not smithing, so they stay outside the helper. ClearDream already goes through bladeIngredient.

Some comments become false and need fixing. The class header says the method finishes with three static helpers that each emit one armour piece. The DelusionDream comment describes two separate addEnchantment calls. The comment above the armour calls lists what each call supplies. The old helper javadocs go away together with the helpers. The comment on the dream_sakura recipe, about DREAM_SAKURA being the SakuraDream template and the sakura armour addition, stays true because those roles move into the call arguments unchanged.

Nothing outside the file should notice. The constructor and both buildRecipes overloads keep their signatures, so the data generator still builds the provider from output and lookup in the same way. All ids keep their exact strings, so the provider's duplicate-id check is satisfied as before, and the order in which recipes are handed to the consumer does not change.

The test that matters is to run data generation before and after and compare the JSON for all five blade upgrades and twelve armour recipes byte for byte. The checks should cover the enchantment order in sakura_dream, the tag-based criterion in mortal_dream and precognitive_dream, and the template and addition of one piece from each armour set.

@@ -2,8 +2,9 @@
  * Generates the mod's crafting, smelting and smithing recipe files at data-generation time. The
  * data generator enters through the two-argument buildRecipes, which stores the registry lookup
  * and then runs the one-argument buildRecipes. That method registers each recipe in turn, pulling
- * enchantment holders through getEnchantment, and finishes with three static helpers that each
- * emit a smithing upgrade for one armour piece. Many outputs are inputs of later recipes, so the
+ * enchantment holders through getEnchantment. The Dream blade smithing upgrades and the armour
+ * upgrades each go through one static helper that emits a single smithing recipe. Many outputs
+ * are inputs of later recipes, so the
  * recipes form crafting chains; for example, the shaped items lead into the blade upgrades that
  * need a Dream blade with set refine, kill and proud-soul counts.
  */
@@ -20,6 +21,7 @@
 import mods.flammpfeil.slashblade.recipe.SlashBladeSmithingRecipeBuilder;
 import mods.flammpfeil.slashblade.registry.slashblade.EnchantmentDefinition;
 
+import net.minecraft.advancements.Criterion;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -89,32 +91,20 @@
         // Upgrades a Dream blade into the MortalDream blade: red dust, then a blade requesting 27
         // refines, 1510 kills, 3000 proud souls and Smite 1, then a written book; the criterion
         // name comes from the netherite ingot item while the check uses the netherite ingot tag.
-        SlashBladeSmithingRecipeBuilder.smithing(
-                        Ingredient.of(IEItem.IEItems.RED_DUST.get()),
-                        SlashBladeIngredient.of(IEItem.IESlashBlade.DreamSlashBlade.get(),
-                                RequestDefinition.Builder.newInstance().refineCount(27).killCount(1510).proudSoul(3000)
-                                        .addEnchantment(new EnchantmentDefinition(getEnchantment(Enchantments.SMITE), 1))
-                                        .build()),
-                        Ingredient.of(Items.WRITTEN_BOOK), RecipeCategory.COMBAT,
-                        IEBuiltInRegsitry.MortalDream.location()
-                )
-                .unlocks(getHasName(Items.NETHERITE_INGOT), has(Tags.Items.INGOTS_NETHERITE))
-                .save(consumer, Illusory_essence.prefix("mortal_dream"));
+        dreamBladeUpgrade(consumer, "mortal_dream",
+                IEItem.IEItems.RED_DUST.get(), Items.WRITTEN_BOOK,
+                IEBuiltInRegsitry.MortalDream.location(), 27, 1510, 3000,
+                getHasName(Items.NETHERITE_INGOT), has(Tags.Items.INGOTS_NETHERITE),
+                new EnchantmentDefinition(getEnchantment(Enchantments.SMITE), 1));
 
         // Same blade-upgrade shape as above for PrecognitiveDream, with a stricter request of 37
         // refines, 6191 kills, 10230 proud souls and Sharpness 5, and blue ice as the third
         // ingredient.
-        SlashBladeSmithingRecipeBuilder.smithing(
-                        Ingredient.of(IEItem.IEItems.DREAM_PRECOGNITIVE.get()),
-                        SlashBladeIngredient.of(IEItem.IESlashBlade.DreamSlashBlade.get(),
-                                RequestDefinition.Builder.newInstance().refineCount(37).killCount(6191).proudSoul(10230)
-                                        .addEnchantment(new EnchantmentDefinition(getEnchantment(Enchantments.SHARPNESS), 5))
-                                        .build()),
-                        Ingredient.of(Items.BLUE_ICE), RecipeCategory.COMBAT,
-                        IEBuiltInRegsitry.PrecognitiveDream.location()
-                )
-                .unlocks(getHasName(Items.NETHERITE_INGOT), has(Tags.Items.INGOTS_NETHERITE))
-                .save(consumer, Illusory_essence.prefix("precognitive_dream"));
+        dreamBladeUpgrade(consumer, "precognitive_dream",
+                IEItem.IEItems.DREAM_PRECOGNITIVE.get(), Items.BLUE_ICE,
+                IEBuiltInRegsitry.PrecognitiveDream.location(), 37, 6191, 10230,
+                getHasName(Items.NETHERITE_INGOT), has(Tags.Items.INGOTS_NETHERITE),
+                new EnchantmentDefinition(getEnchantment(Enchantments.SHARPNESS), 5));
 
         // Every letter in a vanilla shaped pattern must be defined and every defined letter used,
         // or the builder throws; here S fills six side slots, so one core costs six nightmare
@@ -193,20 +183,14 @@
                 .save(consumer, Illusory_essence.prefix("dream_delusion_dream"));
 
         // DelusionDream upgrade request: 66 refines, 6666 kills, 166660 proud souls, Bane of
-        // Arthropods 5 and Unbreaking 1; both enchantments go into the same request through two
-        // addEnchantment calls.
-        SlashBladeSmithingRecipeBuilder.smithing(
-                        Ingredient.of(IEItem.IEItems.DREAM_DELUSION.get()),
-                        SlashBladeIngredient.of(IEItem.IESlashBlade.DreamSlashBlade.get(),
-                                RequestDefinition.Builder.newInstance().refineCount(66).killCount(6666).proudSoul(166660)
-                                        .addEnchantment(new EnchantmentDefinition(getEnchantment(Enchantments.BANE_OF_ARTHROPODS), 5))
-                                        .addEnchantment(new EnchantmentDefinition(getEnchantment(Enchantments.UNBREAKING), 1))
-                                        .build()),
-                        Ingredient.of(IEItem.IEItems.DREAM_DELUSION_DREAM.get()), RecipeCategory.COMBAT,
-                        IEBuiltInRegsitry.DelusionDream.location()
-                )
-                .unlocks(getHasName(IEItem.IEItems.DREAM_DELUSION_DREAM.get()), has(IEItem.IEItems.DREAM_DELUSION_DREAM.get()))
-                .save(consumer, Illusory_essence.prefix("delusion_dream"));
+        // Arthropods 5 and Unbreaking 1; both enchantments go into the same request, in the order
+        // listed.
+        dreamBladeUpgrade(consumer, "delusion_dream",
+                IEItem.IEItems.DREAM_DELUSION.get(), IEItem.IEItems.DREAM_DELUSION_DREAM.get(),
+                IEBuiltInRegsitry.DelusionDream.location(), 66, 6666, 166660,
+                getHasName(IEItem.IEItems.DREAM_DELUSION_DREAM.get()), has(IEItem.IEItems.DREAM_DELUSION_DREAM.get()),
+                new EnchantmentDefinition(getEnchantment(Enchantments.BANE_OF_ARTHROPODS), 5),
+                new EnchantmentDefinition(getEnchantment(Enchantments.UNBREAKING), 1));
 
         // A two-row pattern, so the recipe occupies a 3 by 2 area and cannot fit the 2 by 2
         // inventory grid.
@@ -244,18 +228,12 @@
 
         // SakuraDream upgrade request: 33 refines, 3215 kills, 503315 proud souls, Mending 1 and
         // Smite 5; it unlocks once the player holds a DREAM_SAKURA.
-        SlashBladeSmithingRecipeBuilder.smithing(
-                        Ingredient.of(IEItem.IEItems.DREAM_SAKURA.get()),
-                        SlashBladeIngredient.of(IEItem.IESlashBlade.DreamSlashBlade.get(),
-                                RequestDefinition.Builder.newInstance().refineCount(33).killCount(3215).proudSoul(503315)
-                                        .addEnchantment(new EnchantmentDefinition(getEnchantment(Enchantments.MENDING), 1))
-                                        .addEnchantment(new EnchantmentDefinition(getEnchantment(Enchantments.SMITE), 5))
-                                        .build()),
-                        Ingredient.of(IEItem.IEItems.SAKURA_WARD.get()), RecipeCategory.COMBAT,
-                        IEBuiltInRegsitry.SakuraDream.location()
-                )
-                .unlocks(getHasName(IEItem.IEItems.DREAM_SAKURA.get()), has(IEItem.IEItems.DREAM_SAKURA.get()))
-                .save(consumer, Illusory_essence.prefix("sakura_dream"));
+        dreamBladeUpgrade(consumer, "sakura_dream",
+                IEItem.IEItems.DREAM_SAKURA.get(), IEItem.IEItems.SAKURA_WARD.get(),
+                IEBuiltInRegsitry.SakuraDream.location(), 33, 3215, 503315,
+                getHasName(IEItem.IEItems.DREAM_SAKURA.get()), has(IEItem.IEItems.DREAM_SAKURA.get()),
+                new EnchantmentDefinition(getEnchantment(Enchantments.MENDING), 1),
+                new EnchantmentDefinition(getEnchantment(Enchantments.SMITE), 5));
 
         // Uses four nightmare cores in the corners and two netherite ingots; the crystal then
         // feeds both the calamity recipe and the NightmareDream blade recipe.
@@ -303,17 +281,11 @@
 
         // SamsaraDream upgrade request: 99 refines, 8182 kills, 731406 proud souls and Unbreaking
         // 3, with DREAM_SPIRIT as the third ingredient.
-        SlashBladeSmithingRecipeBuilder.smithing(
-                        Ingredient.of(IEItem.IEItems.DREAM_SAMSARA.get()),
-                        SlashBladeIngredient.of(IEItem.IESlashBlade.DreamSlashBlade.get(),
-                                RequestDefinition.Builder.newInstance().refineCount(99).killCount(8182).proudSoul(731406)
-                                        .addEnchantment(new EnchantmentDefinition(getEnchantment(Enchantments.UNBREAKING), 3))
-                                        .build()),
-                        Ingredient.of(IEItem.IEItems.DREAM_SPIRIT.get()), RecipeCategory.COMBAT,
-                        IEBuiltInRegsitry.SamsaraDream.location()
-                )
-                .unlocks(getHasName(IEItem.IEItems.DREAM_SAMSARA.get()), has(IEItem.IEItems.DREAM_SAMSARA.get()))
-                .save(consumer, Illusory_essence.prefix("samsara_dream"));
+        dreamBladeUpgrade(consumer, "samsara_dream",
+                IEItem.IEItems.DREAM_SAMSARA.get(), IEItem.IEItems.DREAM_SPIRIT.get(),
+                IEBuiltInRegsitry.SamsaraDream.location(), 99, 8182, 731406,
+                getHasName(IEItem.IEItems.DREAM_SAMSARA.get()), has(IEItem.IEItems.DREAM_SAMSARA.get()),
+                new EnchantmentDefinition(getEnchantment(Enchantments.UNBREAKING), 3));
 
         // Shaped blade recipe whose result is the NightmareDream blade; the B slot takes a Dream
         // blade requesting 73 refines, 9291 kills and 83201 proud souls, and N and W both name
@@ -401,27 +373,40 @@
 
         // === ARMOR ===
 
-        mortalArmor(consumer, Items.DIAMOND_HELMET, IEItem.IEArmor.MORTAL_HELMET.get(), "mortal_helmet");
-        // Each armour call supplies the vanilla base piece, the mod result and a distinct id;
-        // reusing a name here would collide on save.
-        mortalArmor(consumer, Items.DIAMOND_CHESTPLATE, IEItem.IEArmor.INK_ROBE.get(), "ink_robe");
-        mortalArmor(consumer, Items.DIAMOND_LEGGINGS, IEItem.IEArmor.INK_TROUSERS.get(), "ink_trousers");
-        mortalArmor(consumer, Items.DIAMOND_BOOTS, IEItem.IEArmor.WORLD_BOOTS.get(), "world_boots");
-
-        // Sakura pieces upgrade netherite armour, while the mortal set above starts from diamond
-        // armour.
-        sakuraArmor(consumer, Items.NETHERITE_HELMET, IEItem.IEArmor.SAKURA_HELMET.get(), "sakura_helmet");
-        sakuraArmor(consumer, Items.NETHERITE_CHESTPLATE, IEItem.IEArmor.SAKURA_CHESTPLATE.get(), "sakura_chestplate");
-        sakuraArmor(consumer, Items.NETHERITE_LEGGINGS, IEItem.IEArmor.SAKURA_LEGGINGS.get(), "sakura_leggings");
-        sakuraArmor(consumer, Items.NETHERITE_BOOTS, IEItem.IEArmor.SAKURA_BOOTS.get(), "sakura_boots");
+        // Each armour call supplies the set's template and addition, the vanilla base piece, the
+        // mod result and a distinct id; reusing a name here would collide on save. The mortal set
+        // uses MORTAL_TEMPLATE with RED_DUST.
+        armorUpgrade(consumer, IEItem.IEArmor.MORTAL_TEMPLATE.get(), IEItem.IEItems.RED_DUST.get(),
+                Items.DIAMOND_HELMET, IEItem.IEArmor.MORTAL_HELMET.get(), "mortal_helmet");
+        armorUpgrade(consumer, IEItem.IEArmor.MORTAL_TEMPLATE.get(), IEItem.IEItems.RED_DUST.get(),
+                Items.DIAMOND_CHESTPLATE, IEItem.IEArmor.INK_ROBE.get(), "ink_robe");
+        armorUpgrade(consumer, IEItem.IEArmor.MORTAL_TEMPLATE.get(), IEItem.IEItems.RED_DUST.get(),
+                Items.DIAMOND_LEGGINGS, IEItem.IEArmor.INK_TROUSERS.get(), "ink_trousers");
+        armorUpgrade(consumer, IEItem.IEArmor.MORTAL_TEMPLATE.get(), IEItem.IEItems.RED_DUST.get(),
+                Items.DIAMOND_BOOTS, IEItem.IEArmor.WORLD_BOOTS.get(), "world_boots");
+
+        // Sakura pieces upgrade netherite armour with MIRROR_TEMPLATE and DREAM_SAKURA, while the
+        // mortal set above starts from diamond armour.
+        armorUpgrade(consumer, IEItem.IEArmor.MIRROR_TEMPLATE.get(), IEItem.IEItems.DREAM_SAKURA.get(),
+                Items.NETHERITE_HELMET, IEItem.IEArmor.SAKURA_HELMET.get(), "sakura_helmet");
+        armorUpgrade(consumer, IEItem.IEArmor.MIRROR_TEMPLATE.get(), IEItem.IEItems.DREAM_SAKURA.get(),
+                Items.NETHERITE_CHESTPLATE, IEItem.IEArmor.SAKURA_CHESTPLATE.get(), "sakura_chestplate");
+        armorUpgrade(consumer, IEItem.IEArmor.MIRROR_TEMPLATE.get(), IEItem.IEItems.DREAM_SAKURA.get(),
+                Items.NETHERITE_LEGGINGS, IEItem.IEArmor.SAKURA_LEGGINGS.get(), "sakura_leggings");
+        armorUpgrade(consumer, IEItem.IEArmor.MIRROR_TEMPLATE.get(), IEItem.IEItems.DREAM_SAKURA.get(),
+                Items.NETHERITE_BOOTS, IEItem.IEArmor.SAKURA_BOOTS.get(), "sakura_boots");
 
         // The violet throne set also starts from netherite armour, so the same netherite piece can
         // be turned into either a sakura or a violet throne piece depending on template and
-        // addition.
-        violetThroneArmor(consumer, Items.NETHERITE_HELMET, IEItem.IEArmor.VIOLET_THRONE_HELMET.get(), "violet_throne_helmet");
-        violetThroneArmor(consumer, Items.NETHERITE_CHESTPLATE, IEItem.IEArmor.VIOLET_THRONE_CHESTPLATE.get(), "violet_throne_chestplate");
-        violetThroneArmor(consumer, Items.NETHERITE_LEGGINGS, IEItem.IEArmor.VIOLET_THRONE_LEGGINGS.get(), "violet_throne_leggings");
-        violetThroneArmor(consumer, Items.NETHERITE_BOOTS, IEItem.IEArmor.VIOLET_THRONE_BOOTS.get(), "violet_throne_boots");
+        // addition; this set uses TIDE_GLOW with DREAM_SPIRIT.
+        armorUpgrade(consumer, IEItem.IEItems.TIDE_GLOW.get(), IEItem.IEItems.DREAM_SPIRIT.get(),
+                Items.NETHERITE_HELMET, IEItem.IEArmor.VIOLET_THRONE_HELMET.get(), "violet_throne_helmet");
+        armorUpgrade(consumer, IEItem.IEItems.TIDE_GLOW.get(), IEItem.IEItems.DREAM_SPIRIT.get(),
+                Items.NETHERITE_CHESTPLATE, IEItem.IEArmor.VIOLET_THRONE_CHESTPLATE.get(), "violet_throne_chestplate");
+        armorUpgrade(consumer, IEItem.IEItems.TIDE_GLOW.get(), IEItem.IEItems.DREAM_SPIRIT.get(),
+                Items.NETHERITE_LEGGINGS, IEItem.IEArmor.VIOLET_THRONE_LEGGINGS.get(), "violet_throne_leggings");
+        armorUpgrade(consumer, IEItem.IEItems.TIDE_GLOW.get(), IEItem.IEItems.DREAM_SPIRIT.get(),
+                Items.NETHERITE_BOOTS, IEItem.IEArmor.VIOLET_THRONE_BOOTS.get(), "violet_throne_boots");
     }
 
     /**
@@ -436,44 +421,41 @@
     }
 
     /**
-     * Emits one smithing upgrade with MORTAL_TEMPLATE as template, the given piece as base and
-     * RED_DUST as addition, unlocked once the player holds the template.
-     */
-    private static void mortalArmor(RecipeOutput consumer, net.minecraft.world.level.ItemLike base,
-                                    net.minecraft.world.item.Item result, String name) {
+     * Emits one Dream blade smithing upgrade: the template item first, then a Dream blade that
+     * must reach the given refine, kill and proud-soul counts and carry every listed enchantment,
+     * then the addition item, turning the blade into the given result. The enchantments enter the
+     * request in the order given, and the recipe is saved under the prefixed id.
+     */
+    private static void dreamBladeUpgrade(RecipeOutput consumer, String id, ItemLike template, ItemLike addition,
+                                          ResourceLocation result, int refine, int kill, int soul,
+                                          String unlockName, Criterion<?> unlockCriterion,
+                                          EnchantmentDefinition... enchantments) {
+        RequestDefinition.Builder request = RequestDefinition.Builder.newInstance()
+                .refineCount(refine).killCount(kill).proudSoul(soul);
+        for (EnchantmentDefinition enchantment : enchantments) {
+            request = request.addEnchantment(enchantment);
+        }
+        SlashBladeSmithingRecipeBuilder.smithing(
+                        Ingredient.of(template),
+                        SlashBladeIngredient.of(IEItem.IESlashBlade.DreamSlashBlade.get(), request.build()),
+                        Ingredient.of(addition), RecipeCategory.COMBAT,
+                        result
+                )
+                .unlocks(unlockName, unlockCriterion)
+                .save(consumer, Illusory_essence.prefix(id));
+    }
+
+    /**
+     * Emits one armour smithing upgrade with the given template, the given piece as base and the
+     * given addition, unlocked once the player holds the template.
+     */
+    private static void armorUpgrade(RecipeOutput consumer, ItemLike template, ItemLike addition,
+                                     ItemLike base, Item result, String name) {
         SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(IEItem.IEArmor.MORTAL_TEMPLATE.get()),
-                        Ingredient.of(base), Ingredient.of(IEItem.IEItems.RED_DUST.get()),
+                        Ingredient.of(template),
+                        Ingredient.of(base), Ingredient.of(addition),
                         RecipeCategory.COMBAT, result)
-                .unlocks(getHasName(IEItem.IEArmor.MORTAL_TEMPLATE.get()), has(IEItem.IEArmor.MORTAL_TEMPLATE.get()))
+                .unlocks(getHasName(template), has(template))
                 .save(consumer, Illusory_essence.prefix(name));
     }
-
-    /**
-     * Same layout as mortalArmor, but uses MIRROR_TEMPLATE as template and DREAM_SAKURA as
-     * addition.
-     */
-    private static void sakuraArmor(RecipeOutput consumer, net.minecraft.world.level.ItemLike base,
-                                    net.minecraft.world.item.Item result, String name) {
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(IEItem.IEArmor.MIRROR_TEMPLATE.get()),
-                        Ingredient.of(base), Ingredient.of(IEItem.IEItems.DREAM_SAKURA.get()),
-                        RecipeCategory.COMBAT, result)
-                .unlocks(getHasName(IEItem.IEArmor.MIRROR_TEMPLATE.get()), has(IEItem.IEArmor.MIRROR_TEMPLATE.get()))
-                .save(consumer, Illusory_essence.prefix(name));
-    }
-
-    /**
-     * Uses TIDE_GLOW as template and DREAM_SPIRIT as addition; the unlock criterion also checks
-     * for TIDE_GLOW, so the recipe appears once the player holds that item.
-     */
-    private static void violetThroneArmor(RecipeOutput consumer, net.minecraft.world.level.ItemLike base,
-                                          net.minecraft.world.item.Item result, String name) {
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(IEItem.IEItems.TIDE_GLOW.get()),
-                        Ingredient.of(base), Ingredient.of(IEItem.IEItems.DREAM_SPIRIT.get()),
-                        RecipeCategory.COMBAT, result)
-                .unlocks(getHasName(IEItem.IEItems.TIDE_GLOW.get()), has(IEItem.IEItems.TIDE_GLOW.get()))
-                .save(consumer, Illusory_essence.prefix(name));
-    }
 }
